Every group in the medal list always shows its whole grid of medals. Someone with many groups has to scroll past all the medals of one group to reach the next, and nothing in a row lets them shorten it.

Let a screen that builds this list choose to have foldable groups. When it does, tapping a group's icon hides that group's medals and a second tap brings them back. Groups start open, and a folded group is still folded after it scrolls away and returns. Screens that do not ask for this must keep today's behaviour.

Today a row is always bound in full. bindGroupHolder loads the group's icon into titleImage, builds a new layout manager and adapter for the nested list, and hands over every medal with setMedals(data.getMedalList()). No condition decides whether the medals appear, and the icon gets no listener here, so it is only a picture. The length of the page is therefore the sum of all the grids, whatever the reader cares about.

The icon is the natural control. It already identifies the group, it belongs to the row, and it remains on screen when the medals are hidden, so the way to open a group is in the same place as the way to close it. Using the whole row would be worse: the medals sit inside it and probably handle taps of their own. Adding a separate arrow would mean changing the row layout, which this feature does not need.

The choice belongs to whoever constructs the adapter. The medal page creates it with a context and itself, and that call has to compile and behave as before. So I keep the two-argument constructor and make it delegate to a new three-argument one with false. Making the flag final and fixing it at construction also saves work: a setter could be switched off after rows had already received listeners or been hidden, and each bind would then have to undo that. With a fixed flag, an adapter without the option never touches the icon's listener or the list's visibility.

The folded state cannot live in the view holder. Rows are recycled, so a holder that showed a folded group may show an open one a moment later. It belongs in the adapter, keyed by something that identifies the group. Position is a poor key, because it shifts when groups are inserted or reordered. The model object is little better, because reloading the data probably produces new instances. The group id is already used in the bind and survives both cases, so I keep a set of folded ids. I type the set's elements as Object, which accepts the id whether it is a primitive that gets boxed or a string, and lookups go through equals rather than identity.

Take two groups with ids 7 and 12 and an adapter that has the option on. The set starts empty, so both are bound with contains returning false and their lists are VISIBLE. A tap on the icon of 7 calls remove(7), which returns false because the id is absent; collapsed becomes true, 7 is added, and that row's list goes to GONE. If the same holder is then reused for 12, contains(12) is false and the list is set back to VISIBLE. When 7 is bound again, contains(7) is true and it comes back folded. Another tap makes remove(7) return true, so collapsed is false and the medals reappear. Under the present lines each of those binds shows the full grid, and tapping the icon runs nothing in this class.

This is why visibility has to be written on every bind in both directions, not only when a group is folded. Setting GONE for folded groups alone would leave a reused row hidden for a group nobody folded. The listener is replaced on every bind for the same reason: it captures the id of the group the row shows now, so a stale one would fold the wrong group.

On a tap I change the holder directly instead of asking the adapter to rebind the item. A rebind would load the icon again and build another layout manager and adapter just to flip one visibility. It would also need the item's position, and the base adapter may well count headers or footers in it, which would have to be checked first. Changing the visibility requests a layout by itself, so the row can shrink and the groups below can move up, provided the row's layout wraps its height. That is worth checking in item_medal_list.

I leave the nested adapter in place for a folded group. A list that is GONE is not laid out, so its medal cells are not created while it stays hidden. What remains is one small layout manager and one adapter object per bind, the same as now. In return, opening a group needs nothing beyond making the list visible, and there is no second path that has to fill the grid later.

Some limits are acceptable. If two groups shared an id they would share a folded state, and the second row would only catch up at its next bind; ids are presumably unique, so I do not handle that. The state lasts as long as the adapter, so a rebuilt page starts with every group open. With the option on, the icon becomes clickable and takes taps that would otherwise reach a click handler on the row, which is one more reason to leave it off by default.

A test should pin down the recycling case above all: fold one id, bind the same holder to another id and expect VISIBLE, then bind the first again and expect GONE. It should also check that a second tap restores the medals, and that an adapter from the two-argument constructor leaves the icon without a click listener. The class comment should mention the option too, since it describes what binding a row does.

@@ -4,7 +4,9 @@
  * GroupViewHolder. onBindDataViewHolder casts each item to MedalItemModel and passes it to
  * bindGroupHolder, which loads the icon and installs a new grid layout manager and MedalAdapter in
  * the row's nested list. The MedalList given to the constructor is shared by all rows and is used
- * only for the uid handed to every MedalAdapter.
+ * only for the uid handed to every MedalAdapter. An adapter built as collapsible also lets a tap on
+ * a group's icon hide that group's medals and show them again; the folded groups are remembered by
+ * group id for as long as the adapter lives.
  */
 package com.briladex.play.activity.medal;
 
@@ -24,14 +26,31 @@
 import com.briladex.play.ui.recyclerview.RecyclerViewBaseAdapter;
 import com.briladex.play.ui.recyclerview.SimpleViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MedalGroupAdapter extends RecyclerViewBaseAdapter {
 
     private Context context;
     private MedalList medalList;
+    // Whether a tap on a group's icon hides its medals and shows them again.
+    private final boolean collapsible;
+    // Ids of the folded groups. Kept here and not in the row, because a row is reused for other
+    // groups while scrolling.
+    private final Set<Object> collapsedGroupIds = new HashSet<>();
 
     public MedalGroupAdapter(Context context,MedalList medalList) {
+        this(context, medalList, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a group's icon fold and unfold that group; every
+     *                    group starts unfolded
+     */
+    public MedalGroupAdapter(Context context,MedalList medalList,boolean collapsible) {
         this.context = context;
         this.medalList = medalList;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -51,6 +70,10 @@
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
 
         GlideUtils.loadImgFromUrl(context,data.getGroupIcon(),groupHolder.titleImage, ImageConfig.largeSizeConfig);
+
+        if (collapsible) {
+            bindCollapsing(groupHolder, data.getGroupId());
+        }
 
         // A new layout manager and adapter are built on every bind, so a recycled row never keeps
         // the previous group's grid. The override makes each grid child fill its cell's width and
@@ -73,6 +96,25 @@
     }
 
     /**
+     * Puts the row into its group's folded or unfolded state and lets a tap on the icon switch it.
+     * Both are set on every bind, so a recycled row never keeps the previous group's state or id.
+     */
+    private void bindCollapsing(final GroupViewHolder groupHolder, final Object groupId) {
+        groupHolder.setCollapsed(collapsedGroupIds.contains(groupId));
+        groupHolder.titleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the group was unfolded, so this tap folds it.
+                boolean collapsed = !collapsedGroupIds.remove(groupId);
+                if (collapsed) {
+                    collapsedGroupIds.add(groupId);
+                }
+                groupHolder.setCollapsed(collapsed);
+            }
+        });
+    }
+
+    /**
      * Looks up the nested list and the title image once per row and turns off the nested list's
      * scrollbars.
      */
@@ -89,5 +131,12 @@
 
             titleImage = (ImageView)itemView.findViewById(R.id.img_title);
         }
+
+        /**
+         * Hides the medals or shows them again. The icon stays either way, so it can be tapped.
+         */
+        void setCollapsed(boolean collapsed) {
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
